Rows in our lists can only report a tap or long press on the row as a whole. A screen whose row holds a delete button or an avatar has no way to learn through the adapter that this particular view was touched, or in which row. Please let a screen ask for clicks and long clicks on chosen views inside a row, identified by their ids, and receive the touched view with the row position. Recycled rows must never report an old position or keep views touchable after the request is withdrawn. Existing row listeners must behave as today.

The adapter offers two kinds of touch report, clickListener and longClickListener, and both are attached to the root of the row. The onBindViewHolder method passes holder.itemView to bindClickListeners, and the long-click part of that method sets a handler on root or clears it with null. Nothing there looks at a view further down in the row. A screen therefore learns that row 3 was touched, but not that the touch landed on a button within it.

Take a row bound at position 3 with a plain ImageView used as a delete icon and a row click listener installed. A tap on the icon is not consumed by it, so it falls through to the root, and the listener hears about position 3 with the root as the view. If the icon is a real Button, it is clickable already and swallows the tap, so nobody hears anything. Neither outcome lets the screen tell deleting from opening.

A screen could work around this by overriding the binding step and attaching handlers by itself. That repeats in every adapter the part that is easy to get wrong, namely replacing handlers when a row is recycled. The comment above the call in onBindViewHolder states the concern: otherwise a recycled view would keep handlers for its old position. The adapter already owns that problem for the root, so it is the natural place to own it for the views inside.

I give child clicks and child long clicks a listener each, with the ids passed alongside. Keeping them separate follows the existing split between the two row listeners and lets a screen ask for a long press on an avatar without making it react to taps. The ids are varargs, so calling the setter with null alone withdraws the request. I clone the array, because a caller that passes its own array could otherwise change the set afterwards.

I consider widening the existing listener interfaces instead, and reject it. ListDialog installs an item click listener on its adapter, and a new abstract method would break every lambda or class that implements the interface. Sending child touches through the old callback is no better, since code that handles a row click would suddenly receive taps on inner views. Separate interfaces leave today's callers alone, and with no child listener set the new step finds nothing to attach.

The binding step runs directly after bindClickListeners and before the check for a null item. That position matters for the same reason as for the root: a row whose item is null still needs its stale handlers removed. It also means that such a row reports child clicks, just as it reports row clicks. The screen gets the position and has to cope with a null item if its list can contain one.

Recycling needs more than overwriting. Suppose a holder is bound at position 3 with a handler on the delete icon and is later reused at position 8 after the screen has registered a different id. If I only visited the current ids, the icon would still report 3. So each holder remembers which views it has attached handlers to, and the next bind detaches those first, whatever the current ids are. When the ids have not changed, the icon gets a fresh handler that reports 8.

Detaching has a trap of its own. In Android, setOnClickListener makes a view clickable even when the argument is null, and setOnLongClickListener does the same for the long-clickable state. An ImageView that was not clickable before would go on swallowing taps after the request is withdrawn, and the row would go dead in that spot. I therefore record the earlier state along with each view and put it back after clearing the handler. For the icon that means false again, and taps reach the row as before.

I store that state in two maps on ViewHolder, one per kind, because one view can be registered for both and the two flags are independent. They are initialised where they are declared, so a holder built from a plain view has them as well. That matters because HFAdapter creates one with new ViewHolder(header). A map on the adapter would need keys per holder and would keep references to discarded rows alive.

Several ids deserve care. A list may mix layouts, and a view that is absent from one of them is simply skipped. An id that resolves to the row root is skipped too, because the root has its own listeners and the two would overwrite each other. An id given twice is attached once; without that check the second pass would record the view as clickable after my own handler had made it so, and the restored state would be wrong.

Timing follows the way the row listeners work: a new registration reaches a row at its next bind, so a screen that changes it while rows are visible has to refresh. Between clearing the listener and that rebind, a visible row still carries a handler. I let the child dispatchers test for null at that moment, so a tap does nothing and a long press returns false. The view still consumes the touch until the rebind, which I accept because the window is short and under the caller's control.

One consequence should be written down for callers. A registered view takes the touch, so the row's own listeners do not hear about it; even an id registered only for long clicks stops a plain tap from reaching the row, since a long-clickable view consumes touches. Also, a view whose layout already installs its own click handler should not be registered, because detaching clears whatever handler is there. Both points belong in the comment on the click setter, and the long-click setter refers to it.

The position passed on is the one given at bind time, the same value the row listeners receive. HFAdapter calls super.onBindViewHolder with a position, so any adjustment it makes for a header would probably apply to child clicks in the same way. I would still check this on a screen that uses a header. I also have to check that no subclass already declares a method with one of the new names.

A test can work with a small row that contains one non-clickable view. It should bind at 3, click the child and expect that view with position 3 while the row listener stays silent, then bind the same holder at 8 and expect 8. After withdrawing the listener and binding again, the child should have no handler and isClickable should be false. Further cases are an absent id, a duplicated id, a null item, and the long-click result being passed through unchanged.

@@ -2,7 +2,8 @@
  * RecyclerView adapter over a list of T that inflates each row with data binding. The layout id
  * from getLayoutId doubles as the view type, so onCreateViewHolder inflates directly from it.
  * Binding sets the item as the BR.item variable and applies it at once. Click and long-click
- * listeners are reset on every bind and receive the bound position. getHeader and getFooter return
+ * listeners are reset on every bind and receive the bound position. The same goes for listeners on
+ * single views inside a row, which are registered by view id. getHeader and getFooter return
  * null here; HFAdapter overrides them.
  */
 package com.dorriza.base.ui.adapter.simple;
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @param <T> 列表的数据类型
@@ -34,6 +37,12 @@
     private LayoutInflater inflater;
     private OnItemClickListener<T> clickListener;
     private RecycleAdapter.OnItemLongClickListener<T> longClickListener;
+    private RecycleAdapter.OnItemChildClickListener<T> childClickListener;
+    private RecycleAdapter.OnItemChildLongClickListener<T> childLongClickListener;
+
+    // Ids of the views inside a row that report to the two child listeners.
+    private int[] childClickIds = new int[0];
+    private int[] childLongClickIds = new int[0];
 
 
     public T getItem(int position) {
@@ -106,6 +115,7 @@
         // Listeners are set before the null check, so a row with a null item still has its
         // handlers replaced; otherwise a recycled view would keep handlers for its old position.
         bindClickListeners(holder.itemView, _position);
+        bindChildListeners(holder, _position);
 
 
         if (item == null) {
@@ -138,6 +148,66 @@
         }
     }
 
+    private void bindChildListeners(ViewHolder holder, final int position) {
+
+        // The ids may have changed since the last bind, so the old handlers go first.
+        releaseChildren(holder);
+
+        View root = holder.itemView;
+
+        // Layouts without the view are skipped, and so is the row itself, which has its own
+        // listeners. An id given twice must not overwrite the state saved the first time.
+        if (childClickListener != null) {
+            for (int id : childClickIds) {
+                View child = root.findViewById(id);
+                if (child != null && child != root && !holder.childClickable.containsKey(child)) {
+                    holder.childClickable.put(child, child.isClickable());
+                    child.setOnClickListener((v) -> dispatchChildClick(position, v));
+                }
+            }
+        }
+
+        if (childLongClickListener != null) {
+            for (int id : childLongClickIds) {
+                View child = root.findViewById(id);
+                if (child != null && child != root && !holder.childLongClickable.containsKey(child)) {
+                    holder.childLongClickable.put(child, child.isLongClickable());
+                    child.setOnLongClickListener((v) -> dispatchChildLongClick(position, v));
+                }
+            }
+        }
+    }
+
+    private void releaseChildren(ViewHolder holder) {
+
+        // Setting a listener, even null, makes a view clickable. Without restoring the old state
+        // the view would go on swallowing touches meant for the row.
+        for (Map.Entry<View, Boolean> entry : holder.childClickable.entrySet()) {
+            entry.getKey().setOnClickListener(null);
+            entry.getKey().setClickable(entry.getValue());
+        }
+        holder.childClickable.clear();
+
+        for (Map.Entry<View, Boolean> entry : holder.childLongClickable.entrySet()) {
+            entry.getKey().setOnLongClickListener(null);
+            entry.getKey().setLongClickable(entry.getValue());
+        }
+        holder.childLongClickable.clear();
+    }
+
+    // A row bound before a child listener was cleared still holds its handler, hence the null
+    // checks in the two methods below.
+    private void dispatchChildClick(int position, View child) {
+        if (childClickListener != null) {
+            childClickListener.onItemChildClick(this, child, position);
+        }
+    }
+
+    private boolean dispatchChildLongClick(int position, View child) {
+        return childLongClickListener != null
+                && childLongClickListener.onItemChildLongClick(this, child, position);
+    }
+
     @NonNull
     @Override
     public RecycleAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -180,6 +250,27 @@
     }
 
 
+    /**
+     * Reports clicks on the views with the given ids inside a row. Replaces the earlier listener
+     * and ids; each row takes the change up at its next bind. A registered view takes the touch,
+     * so the row's own listeners do not hear of it. Do not register a view whose layout sets its
+     * own click handler, because that handler would be cleared.
+     */
+    public void setOnItemChildClickListener(RecycleAdapter.OnItemChildClickListener<T> listener, int... viewIds) {
+        childClickListener = listener;
+        childClickIds = viewIds.clone();
+    }
+
+
+    /**
+     * The same for long clicks; see setOnItemChildClickListener.
+     */
+    public void setOnItemChildLongClickListener(RecycleAdapter.OnItemChildLongClickListener<T> listener, int... viewIds) {
+        childLongClickListener = listener;
+        childLongClickIds = viewIds.clone();
+    }
+
+
     public void updateItem(T item, int position) {
 
         // A remove followed by an add at the same index keeps the size unchanged, and only that
@@ -212,8 +303,21 @@
         boolean onItemLongClick(RecycleAdapter<T> adapter, View view, int position);
     }
 
+    public interface OnItemChildClickListener<T> {
+        void onItemChildClick(RecycleAdapter<T> adapter, View child, int position);
+    }
+
+    public interface OnItemChildLongClickListener<T> {
+        boolean onItemChildLongClick(RecycleAdapter<T> adapter, View child, int position);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ViewDataBinding binding;
+
+        // Views inside the row that got a handler at the last bind, each with the clickable or
+        // long-clickable state it had before.
+        private final Map<View, Boolean> childClickable = new HashMap<>();
+        private final Map<View, Boolean> childLongClickable = new HashMap<>();
 
         public ViewHolder(View root) {
             super(root);
